The fixed echo line can only be sent to whatever System.out is at the moment of the call. Anyone who wants it in a buffer or a file has to swap the stream for the whole process, and anyone who wants it several times has to write several calls. Please let a caller write the line to a print stream of their own, a chosen number of times, and learn from the result whether that stream has recorded an error. Zero should write nothing and a negative number should be refused. The existing echo methods must keep behaving as they do, and the comments should mention the new possibility.

The echo methods I am looking at all have the same body: one println of the literal "Ewmsfn77133" on System.out. They accept a String array and never read it, as the comment above echoA01 says outright. So a caller controls nothing about the output: not where it goes, not how many lines there are, and not whether anyone finds out that it failed.

The comment in echoA20 already describes the only way around the first limit, which is to call System.setOut before the echo. That works, but it is a heavy tool for capturing one line. System.out belongs to the whole process, so while it is swapped, anything another thread prints lands in the same place, and the caller has to remember to put the old stream back even when something in between throws. The need comes from the destination being fixed in the method body.

The other two limits sit next to it. The comment above echoA10 explains that two calls give two complete lines, which is correct but means that the number of lines is decided by how many calls are written in the source. The comment in echoA34 says that a write failure is only recorded for checkError. On System.out hardly anyone asks for that flag, but for a stream that leads to a file it is exactly what the caller wants to know.

I want one new public static method, echoTo, which takes a PrintStream and a count, prints the line that many times on that stream and returns a boolean. The three wishes meet in one place: whoever supplies the stream also knows how many lines it should get and is the one who cares whether they arrived. Splitting this into separate methods would only make callers combine them again.

The tempting alternative is to give the existing methods a PrintStream variant under the same names. I reject it for two reasons. It would multiply the number of methods for no gain, since they all print the same text. Worse, the comment on echoA01 promises that null is an acceptable argument, and a bare null would become ambiguous between String[] and PrintStream, so such a call would stop compiling. A distinct name with two parameters avoids that entirely. Giving meaning to the ignored args array is no better, because it would break the promise that the output does not depend on it.

The existing bodies stay as they are. I could route them through echoTo with System.out and a count of one, but checkError flushes the stream, so that would add a flush that those calls do not make today. The price is one more copy of the literal, which matches how the neighbouring methods are written. It also keeps the statement in the class comment that the echo methods share no fields.

Some concrete values make the difference clear. Today echoA20(null) prints Ewmsfn77133 on System.out, and a ByteArrayOutputStream the caller holds stays empty unless System.out has been redirected to it. With the new method, echoTo(new PrintStream(buffer), 2) puts Ewmsfn77133 into the buffer twice, each followed by the line separator. With a one-character separator that makes 24 bytes. The call returns true and System.out receives nothing.

At the edges, a count of 0 skips the loop, writes nothing and still returns the state of the stream. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed, because silently treating it as zero would hide a mistake in the caller's arithmetic. A null stream fails with the usual NullPointerException, even for a count of zero, since checkError is called on it in every accepted case. The stream is flushed but never closed, because it belongs to the caller.

The return value needs careful wording. PrintStream keeps its error flag once it is set, so false can also come from a failure that happened before this call. I document that instead of claiming that false always blames the present lines. I check once after the loop and not after each line, since checking every time would flush every time, and the answer at the end is the same.

Several comments have to follow. The one in echoA34 speaks of every method of the class and would be too broad, the one in echoA20 should point to the simpler route, and the class comment and those on echoA01 and echoA10 should mention it too. A test should pin down the exact buffer content for counts of 0, 1 and 2, the exception for -1 with an empty buffer afterwards, and a false result for a stream whose underlying output throws IOException. It should also confirm that a captured System.out stays empty during echoTo and still gets one line from echoA01.

@@ -2,8 +2,13 @@
  * Groups thirty-four static methods, echoA01 through echoA34, and each one writes the same fixed
  * line of text to standard output. They share no fields and return nothing, so they can be called
  * in any order, any number of times and from any class in the package.
+ *
+ * echoTo writes that same line to a stream which the caller passes in, as many times as the
+ * caller asks, and returns whether that stream is free of errors. It uses no field either.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class EchoUtilA {
 
@@ -11,6 +16,9 @@
      * Each call prints the constant once and ends it with the line separator that println appends.
      * The output does not depend on args, so null, an empty array or a long array all print
      * exactly the same line.
+     * <p>
+     * The destination is always System.out. To send the line to another stream, or to send it
+     * several times with one call, use {@link #echoTo(PrintStream, int)}.
      */
     public static void echoA01(String[] args) {
         System.out.println("Ewmsfn77133");
@@ -51,6 +59,9 @@
     /**
      * Two calls in a row, for example echoA09 and then echoA10, print the same text on two
      * separate lines, because each call writes one complete line.
+     * <p>
+     * {@link #echoTo(PrintStream, int)} with a count of 2 gives the same two lines in one call,
+     * on the stream it is given.
      */
     public static void echoA10(String[] args) {
         System.out.println("Ewmsfn77133");
@@ -95,7 +106,8 @@
     public static void echoA20(String[] args) {
         // Output goes to whatever System.out is at the moment of the call. A caller that first
         // swaps the stream with System.setOut will capture this line there instead of on the
-        // console.
+        // console. That swap affects the whole process, so a caller that only wants the line in
+        // a stream of its own is better served by echoTo.
         System.out.println("Ewmsfn77133");
     }
 
@@ -152,9 +164,36 @@
     }
 
     public static void echoA34(String[] args) {
-        // As in every method of this class, a write failure does not reach the caller. PrintStream
-        // records it for checkError instead of throwing it.
+        // As in all the numbered echo methods, a write failure does not reach the caller.
+        // PrintStream records it for checkError instead of throwing it. Only echoTo asks for that
+        // record and hands it back.
         System.out.println("Ewmsfn77133");
     }
 
+    /**
+     * Writes the fixed line to out, count times in a row. System.out is not touched unless it is
+     * the stream passed in. Each repetition is one complete line, ended with the line separator
+     * that println appends, and a count of zero writes nothing.
+     * <p>
+     * The stream is flushed at the end but not closed, because it belongs to the caller.
+     *
+     * @param out   the stream that receives the lines, not null
+     * @param count how many lines to write, zero or more
+     * @return true if out has no error on record when the call ends, false if it has one.
+     *         PrintStream keeps its error record, so a failure from before this call also
+     *         gives false.
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean echoTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ewmsfn77133");
+        }
+        // One check after the loop is enough, since the record is kept. checkError also flushes,
+        // so checking after every line would flush after every line.
+        return !out.checkError();
+    }
+
 }
